Code that asks for related games is never told how the request turned out. A screen that finds nothing stored can start the fetch, but it cannot tell when the games arrive or that none are coming, so it must poll the store or wait until it is next opened. Let a caller optionally be handed the outcome: the games, whether already stored or freshly fetched, or an empty list if there are none or the request fails. It should arrive once, on the main thread, never during the call itself. Existing calls must behave as they do today.

requestRelatedGames is a fire-and-forget method. It returns void, and its only lasting effect is a list saved in GameDataStore. When a non-empty list is already stored it writes a debug line in debug builds and returns. Otherwise it queues a task that posts the parameters and saves a non-empty result. Nothing in either path reaches the code that asked.

That matters most the first time a key is used. CmGameRecentPlayView asks for the "favorite_page" scene, and a view like that probably wants to draw the games as soon as they exist. With an empty store, the call returns before the network work has finished, so reading the store right afterwards most likely gives nothing. The games may be saved moments later, but no signal says so, and a failed request looks just like a slow one.

I see two ways to close the gap. One is a local broadcast when the list is saved, in the spirit of the game list refresh. It suits news that many parts of the app care about, but related games are looked up per game or per scene, so each receiver would have to filter on the key. It would also need a second message for failure, or receivers would still wait for ever. The other is a callback passed with the request, which ties the answer to the question. I prefer the callback.

I want one method on it, onRelatedGames, taking a list that is never null. Splitting success and failure is tempting, but the response branch that is not a success has no exception to hand over, only a warning in the log, and a server that answers with no games is a third case. For a caller deciding whether to show a row of games, all three mean the same thing: there is nothing to show. An empty list says that without forcing three code paths on every user. The log still tells the cases apart where it does today.

The callback has to come on the main thread, because its natural use is updating views and the fetch runs in a background task. I post it through a Handler on the main looper. The stored-list path could call back directly, yet then the caller would sometimes be re-entered before requestRelatedGames returns and sometimes not, depending on what happens to be stored. Posting in both cases gives one rule: the answer always comes after the call, even when the games are already there.

Take scene "favorite_page" with an empty gameId and three games stored. Today the method returns and the caller learns nothing. With a callback supplied, a copy of those three games is posted to the main thread and the method returns, still without a request. Now take the same arguments with nothing stored and a server that answers with two games. Today the two are saved silently. In the new form they are saved just the same, and then the callback receives a list of size two.

The unhappy version of that second example is the one that justifies the shape of the code. Suppose the post throws. Today the exception is logged and the task ends. I start the task with games set to an empty list, replace it only when a non-empty result arrives, and deliver from a finally block. The exception is still logged in the same words, and the callback receives a list of size 0. A null response, an unsuccessful one and an empty result all leave games untouched and end at the same single delivery, so no branch needs its own call and none can be forgotten.

Where exactly games is assigned deserves a thought. I set it before the result goes to saveRelatedGames. If saving threw, the catch would log it, and the caller would still get games that really did arrive. On the normal path the save comes first and the delivery is posted afterwards, so a callback that reads the store instead of its argument should find the list there.

The list I hand out is a copy. The same instance goes to GameDataStore, which may well keep it in memory, and a caller that trims or shuffles its list for display should not be able to alter what the store holds. The copy is shallow, so the beans themselves are shared; that is enough for the reordering and trimming I have in mind. It is made only when there is a callback, so plain requests pay nothing for it.

Compatibility is simple. The two-argument method stays and passes null for the callback, and the delivery helper returns at once on null. A stored list still ends the call early, a missing one still triggers the same post, and only non-empty results are saved. The request body and the signature header are built as before. I deliberately leave the choice of key and the absence of any refresh for a stored list alone, since neither is part of telling a caller the outcome.

One cost should be stated openly. A callback is held until the request ends, so an anonymous class inside a view keeps that view reachable for that long. The request is a single post, so the hold should be short, and I would rather not add a cancel mechanism for it. A caller that may have gone off screen in the meantime still has to check that before it touches its views, which is why the interface comment says the answer can come late.

A test should pin down the number of deliveries as much as their content. With three stored games it should expect no request, no callback until the main looper runs, and then exactly one with three entries. With an empty store it should cover a two-game response, an empty one, an unsuccessful one and a thrown exception, expecting sizes 2, 0, 0 and 0, each once. Clearing the delivered list and reading the store again checks the copy, and a two-argument call checks that null is harmless on both paths.

@@ -11,6 +11,8 @@
 package com.cmcm.cmgame.account;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -35,6 +37,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -367,6 +371,49 @@
      * with a signature header and stores a non-empty result under the same key.
      */
     public static void requestRelatedGames(String scene, String gameId) {
+        requestRelatedGames(scene, gameId, null);
+    }
+
+    /**
+     * Receives the outcome of one requestRelatedGames call.
+     */
+    public interface RelatedGamesCallback {
+        /**
+         * Called once, on the main thread and never from inside requestRelatedGames itself. It
+         * can come late, after a network request, so the receiver should check that it still
+         * needs the games.
+         *
+         * @param games the stored or fetched games; empty, never null, when there are none or
+         *              the request failed. The list is a copy that the receiver may change.
+         */
+        void onRelatedGames(List<CmRelatedGameBean> games);
+    }
+
+    /**
+     * Posts a copy of games to the callback on the main thread; does nothing without a callback.
+     */
+    private static void deliverRelatedGames(final RelatedGamesCallback callback,
+                                            List<CmRelatedGameBean> games) {
+        if (callback == null) {
+            return;
+        }
+        // GameDataStore is given the same list, so the receiver gets its own copy.
+        final List<CmRelatedGameBean> delivered = new ArrayList<>(games);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRelatedGames(delivered);
+            }
+        });
+    }
+
+    /**
+     * Does the same lookup, by gameId or by scene when gameId is empty, and also reports the
+     * outcome to callback, which may be null. A stored list is reported without a request;
+     * otherwise the report follows once the request has ended, whether it succeeded or not.
+     */
+    public static void requestRelatedGames(final String scene, final String gameId,
+                                           final RelatedGamesCallback callback) {
         List<CmRelatedGameBean> gameBeans = null;
         if (!TextUtils.isEmpty(gameId)) {
             gameBeans = GameDataStore.getRelatedGames(gameId);
@@ -379,11 +426,15 @@
             if (CompatUtil.isDebug()) {
                 Logger.debug("gamesdk_GameDataRequest", "getGameRecommendRelatedData scene: " + scene + " gameId: " + gameId);
             }
+            deliverRelatedGames(callback, gameBeans);
             return;
         }
         ThreadHelper.execute(new ThreadHelper.NamedTask() {
             @Override
             public void run() {
+                // Stays empty unless the server returns games, so every failure reports an
+                // empty list.
+                List<CmRelatedGameBean> games = Collections.emptyList();
                 try {
                     String paramsJson = buildRelatedGamesParams(scene, gameId);
                     // The signature header is computed over the exact body string that is sent.
@@ -398,6 +449,9 @@
                         // A null or empty result is not saved, so the next call for this key
                         // requests again.
                         if (result != null && result.size() > 0) {
+                            // Set before saving, so the caller gets the games even if saving
+                            // throws.
+                            games = result;
                             Logger.info("gamesdk_GameDataRequest", "getGameRecommendRelatedData success and scene: " + scene);
                             if (!TextUtils.isEmpty(gameId)) {
                                 GameDataStore.saveRelatedGames(gameId, result);
@@ -410,6 +464,10 @@
                     }
                 } catch (Exception e) {
                     Logger.error("gamesdk_GameDataRequest", "getGameRecommendRelatedData error", e);
+                } finally {
+                    // The only delivery on the network path, so the callback runs once on every
+                    // outcome.
+                    deliverRelatedGames(callback, games);
                 }
             }
 
